A member's skill list lets each entry carry its own "playing" flag for its voice sample. Nothing keeps those flags in step. Starting one sample leaves any earlier entry still marked as playing, so a list can show two entries as playing at once. Every screen that plays samples has to clear the others itself.

The bean should offer a way to start playback on one entry that leaves it as the only one marked playing, a way to stop all of them, and a way to find the one that is playing. An entry with no voice sample should never be marked as playing.

Today the bean is a plain holder. The outer class carries statusCode, message and a List of DataBean. Each DataBean has a boolean isPlaying that starts false and changes only through setPlaying. The field's own comment admits the gap: "Several entries can hold true at once, since nothing here clears the others." The skill adapter flips item.isPlaying to true before it plays a sample and back to false when playback completes. It touches only the item it was given. If a user taps one entry and then another before the first finishes, both entries read true.

The cause is that the flag is per entry, while the rule "one sample plays at a time" is a rule about the list. Nothing that holds the list enforces it, so each caller has to repeat the loop or get it wrong. The bean already owns both the list and the flag, so it is the natural place for a small helper that switches playback across the list.

I want three operations. The first starts one entry and clears the rest. The second clears all entries. The third finds the entry that is currently playing. The callers hold two shapes of data. The module unwraps the response and passes a List<DataBean> to the fragment and adapter, and the outer MemberSkillBean still holds data itself. So I provide static forms that take a List<DataBean>, which the adapter can call as MemberSkillBean.startPlaying(list, item). I also provide thin instance forms on MemberSkillBean that forward its own data. Java allows a static startPlaying(List, DataBean) beside an instance startPlaying(DataBean) because the parameter lists differ, and the same holds for stopAllPlaying.

For the finder I avoid a getter-shaped name. The response is probably deserialised by a field-based JSON library, but a method called getPlayingEntry on the outer class would look like a property to anything that reads getters. findPlayingEntry avoids that question and says what it does: it walks the list and returns the first entry whose isPlaying is true, or null.

startPlaying returns a boolean. It refuses an entry that is null or has no voice sample URL, returns false, and touches nothing. This matters because the adapter already treats an empty fullVoiceAttestationUrl as "no voice". Marking such an entry as playing would produce a flag with no sound behind it. Refusing without clearing the others also means a tap on an entry without a sample does not silently stop a sample that is really playing.

To support that check I add hasVoiceAttestation to DataBean. It is true when fullVoiceAttestationUrl is non-null and has length greater than zero. I keep it to exactly that. I do not trim, because a blank-but-not-empty URL is a server oddity, and the adapter's own check would treat it the same way as I do. The name ends in neither a getter nor an "is" prefix that would clash with a stored field, so Kotlin callers see it as a plain method.

A different approach the code suggests is to have setPlaying itself clear the others. DataBean has no back-reference to its list, though, and adding one would change what the entry object holds and what gets deserialised. Another approach is an index of the playing entry on the outer class. That would be a new stored field, and the adapter only ever sees the list, not the outer bean. Keeping the flag where it is, and only adding list-level helpers that write it through setPlaying, leaves the header's statement that isPlaying "changes only through setPlaying" true.

Edge cases follow directly. The entries list may be null, for example when statusCode is not 200 and data was never filled. stopAllPlaying and findPlayingEntry return quietly then, and startPlaying still marks the entry. The list may contain null elements, so every loop skips them. The entry need not belong to the list; it is still set true and every list member is cleared. If the entry is already playing, it stays true, the others are cleared, and the call returns true. The same object appearing twice in the list is harmless, because the clearing loop skips by identity with other != entry.

Take three entries, A, B and C, all with voice URLs, where A is playing. Today, setting B.setPlaying(true), which is what the adapter effectively does, leaves A true and B true, with C false. With the new helper, startPlaying(list, B) sets A to false, leaves C false, sets B to true, and returns true. findPlayingEntry(list) then returns B.

For a second example, say C has an empty fullVoiceAttestationUrl and A is still playing. startPlaying(list, C) returns false. A stays true and C stays false. Under the present code a caller that set C true unconditionally would have two true flags and nothing to play for C.

Several comments become false or incomplete. The isPlaying field comment's "since nothing here clears the others" is no longer true, so I reword it. Calling setPlaying directly can still leave several entries true, and the list helpers are the way to keep just one. The file header gains a sentence on the helpers. Its claims that getters return stored values unchanged and that no field is computed from another still hold, because the helpers write flags and compute nothing stored. The class javadoc gets a short note pointing at the two operations.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, and the adapter's item.isPlaying reads and writes still compile and do what they do. The module and fragment still receive the same list. No field is added, so nothing about the JSON the server sends or how it is read changes. The adapter can switch to the helper later; that is a separate step.

A test should pin these behaviours. After startPlaying on one of several entries, exactly that entry reads true. startPlaying with a null entry, or with an entry whose URL is null or empty, returns false and leaves earlier flags untouched. stopAllPlaying on a mixed list leaves all false. findPlayingEntry returns null for a null list, an empty list and a list with no playing entry. The helpers tolerate null elements. The instance forms behave the same as the static ones when data is set and do nothing harmful when it is null.

@@ -2,8 +2,9 @@
  * Keeps a member's skill list. Each entry has a name, an icon, a voice sample URL and its length,
  * a presentation text, pricing ints and an order count. One entry field, isPlaying, is a plain
  * flag that starts false and changes only through setPlaying. Playback state kept there lasts only
- * as long as the entry object. Getters return stored values and references unchanged, and no field
- * is computed from another.
+ * as long as the entry object. The list helpers startPlaying and stopAllPlaying switch that flag
+ * across a whole list, so that at most one entry of the list reads true once they return. Getters
+ * return stored values and references unchanged, and no field is computed from another.
  */
 package cardiac.live.com.userprofile.bean;
 
@@ -11,6 +12,9 @@
 
 /**
  * A member's attested skills: {statusCode, message, data: [..]}.
+ * <p>
+ * Voice playback of the entries can be switched through startPlaying, which leaves a single entry
+ * marked as playing, and stopAllPlaying, which clears every entry.
  */
 public class MemberSkillBean {
     private int statusCode;
@@ -41,6 +45,78 @@
         this.data = data;
     }
 
+    /**
+     * Marks entry as playing and clears the flag on every other entry of data. See
+     * {@link #startPlaying(List, DataBean)}.
+     */
+    public boolean startPlaying(DataBean entry) {
+        return startPlaying(data, entry);
+    }
+
+    /**
+     * Clears the playing flag on every entry of data. Does nothing when data is null.
+     */
+    public void stopAllPlaying() {
+        stopAllPlaying(data);
+    }
+
+    /**
+     * Returns the first entry of data that is marked as playing, or null when none is.
+     */
+    public DataBean findPlayingEntry() {
+        return findPlayingEntry(data);
+    }
+
+    /**
+     * Marks entry as playing and clears the flag on every other entry of entries, so that at most
+     * one of them reads true afterwards. Returns false and changes nothing when entry is null or has
+     * no voice sample URL. entries may be null, and entry need not belong to it.
+     */
+    public static boolean startPlaying(List<DataBean> entries, DataBean entry) {
+        if (entry == null || !entry.hasVoiceAttestation()) {
+            return false;
+        }
+        if (entries != null) {
+            for (DataBean other : entries) {
+                if (other != null && other != entry && other.isPlaying()) {
+                    other.setPlaying(false);
+                }
+            }
+        }
+        entry.setPlaying(true);
+        return true;
+    }
+
+    /**
+     * Clears the playing flag on every entry of entries. Does nothing when entries is null.
+     */
+    public static void stopAllPlaying(List<DataBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (DataBean entry : entries) {
+            if (entry != null && entry.isPlaying()) {
+                entry.setPlaying(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of entries that is marked as playing, or null when entries is null
+     * or none is playing.
+     */
+    public static DataBean findPlayingEntry(List<DataBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (DataBean entry : entries) {
+            if (entry != null && entry.isPlaying()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         private String id;
         private String detailsName;
@@ -65,7 +141,8 @@
         private int totalOrderNum;
         /**
          * Starts false and is written only through setPlaying. Several entries can hold true at
-         * once, since nothing here clears the others.
+         * once when setPlaying is called directly; the list helpers on the outer class clear the
+         * others so that only one entry of a list is left playing.
          */
         private boolean isPlaying;
 
@@ -101,6 +178,14 @@
             this.fullVoiceAttestationUrl = fullVoiceAttestationUrl;
         }
 
+        /**
+         * True when a voice sample URL is set and not empty. Entries without one are never marked
+         * as playing by the list helpers.
+         */
+        public boolean hasVoiceAttestation() {
+            return fullVoiceAttestationUrl != null && fullVoiceAttestationUrl.length() > 0;
+        }
+
         public int getVoiceAttestationSecond() {
             return voiceAttestationSecond;
         }
